When an account registration or a verification code request fails, the registration presenter shows a short Toast and nothing else happens. The screen is never told, so it cannot re-enable its submit button, stop a resend countdown or otherwise recover from the failure. Let a screen optionally be informed when either call fails, in a way that tells the two calls apart and hands over the error itself. The Toast must stay as it is, with the same text and length, and a screen that does not ask to be informed must behave exactly as today.

Both network calls in this presenter end their failure path in the same way: onFail receives a NetError, shows error.getMessage() in a short Toast, and returns. The header comment says the same, that a failure only shows a Toast while a successful response goes to the attached RegisterActivity. So the screen learns about one outcome and not the other. Anything it does when a request starts, such as disabling a button or running a resend countdown, has no matching signal to undo it when the request fails.

The cause is simply that the error stops inside the two subscribers. They already have what a screen needs, the NetError itself, and they know which request they belong to. What is missing is a way out of the presenter for that information, and the natural point for it is right after each Toast, where the failure is already being handled.

The most obvious route would be to mirror the success path and call a failure method on getV(). That would require RegisterActivity to have such a method, and I have no grounds to assume it does; the presenter would then not compile on its own. A listener that the presenter declares and the screen may supply avoids this. It also keeps the feature optional, which matters because the Toast alone is a perfectly good answer for a screen that holds no pending state.

I also considered passing the listener to each call or to the constructor. Per-call parameters would mean second versions of both methods for something that belongs to the screen as a whole. The constructor is a worse place: RegisterActivity creates its presenter with new RegisterPresent(), so the argument-free constructor has to remain. A setter leaves that line and both method signatures untouched, and the screen can set the listener once, before its first request.

The listener gets two methods, onRegisterFail and onVerifycodeFail, and not one method with a marker for the source. The two failures call for different recovery: one concerns the submit button, the other the button that asks for a code. Both receive the NetError unchanged, so a screen that wants more than the message can inspect it. Since the header states that results arrive on the main thread, the listener can touch views directly, and the plain field needs no synchronisation.

Take a registration that fails with a NetError whose message is "timeout". Under the present lines the user sees a Toast reading "timeout" and the screen hears nothing. Under the new lines the same Toast appears first, and then, if a listener is set, onRegisterFail is called with that same error object; onVerifycodeFail is not called. If a code request fails with the message "no network", the Toast shows "no network" and only onVerifycodeFail runs. With no listener set, the field is null and both cases end at the Toast, as they do now.

A few edges deserve care. The field is read when the failure arrives, so a listener set or cleared while a request is running applies to that request. Passing null turns the notification off. The listener covers only failures that reach onFail: an answer that arrives but carries a refusal code in its body probably still goes to the success callbacks, and the comment on the interface should say so to prevent a wrong expectation. Once the screen is destroyed, the lifecycle binding should end the call, so a late notification is unlikely, though that rests on the library's behaviour and is worth checking. The header comment also has to change, because it would no longer be true that a failure only shows a Toast.

A test should pin down four things: a failed registration notifies onRegisterFail exactly once with the same error, a failed code request does the same for onVerifycodeFail, neither failure triggers the other method, and a presenter without a listener still shows its Toast and throws nothing. A further case could clear the listener between the request and its failure and expect no call.

@@ -2,8 +2,8 @@
  * Handles the registration screen's two network calls: creating an account and requesting a
  * verification code. Each call gets an observable from the user service and runs it on an IO
  * thread, with results delivered on the main thread. The call is tied to the view's lifecycle, and
- * a successful response goes to the attached RegisterActivity. A failure only shows a short Toast
- * with the error message.
+ * a successful response goes to the attached RegisterActivity. A failure shows a short Toast with
+ * the error message and is then passed to the FailListener, if the screen has set one.
  */
 package com.aldatia.ppy.present;
 
@@ -26,6 +26,34 @@
 import com.aldatia.ppy.utils.DeviceInfoUtils;
 
 public class RegisterPresent extends XPresent<RegisterActivity> {
+    /**
+     * Tells the screen that one of its calls has failed, so that it can undo whatever it did when
+     * the call started. Both methods run on the main thread, after the Toast has been shown. A
+     * response that arrives but reports a refusal in its body is not a failure in this sense.
+     */
+    public interface FailListener {
+        /**
+         * The registration call failed.
+         */
+        void onRegisterFail(NetError error);
+
+        /**
+         * The request for a verification code failed.
+         */
+        void onVerifycodeFail(NetError error);
+    }
+
+    // Null as long as the screen is content with the Toast alone.
+    private FailListener failListener;
+
+    /**
+     * Sets the listener for failed calls; null removes it. The listener is looked up when a call
+     * fails, so a change also applies to calls that are already running.
+     */
+    public void setFailListener(FailListener listener) {
+        this.failListener = listener;
+    }
+
     /**
      * Collects the app version name, a device identifier, the device IP and the distribution
      * channel, then sends them with the credentials. None of these values are checked here, so
@@ -52,6 +80,9 @@
                         // thread because of the scheduler composed above, so showing a Toast here
                         // works.
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (failListener != null) {
+                            failListener.onRegisterFail(error);
+                        }
                     }
 
                     @Override
@@ -76,6 +107,9 @@
                         // Shows the error through the application context, since this method
                         // receives no Context parameter.
                         Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (failListener != null) {
+                            failListener.onVerifycodeFail(error);
+                        }
                     }
 
                     @Override
